The relationship-type picker on the add-birthday screen only ever lists what the view model supplies for the checked category (family, friend or pet). There is no way to offer a fixed catch-all choice such as "Other" alongside those options, so a user whose relation is not in the list has nothing to pick, and an empty category leaves the dropdown completely blank. Callers should be able to pass one optional extra entry that always appears after the category's options, without duplicating an existing entry. Listeners created without it must behave exactly as they do today.

When its button becomes checked, the listener clears the shared `items` list and refills it from `familyTypes`, `friendTypes` or `petTypes`, depending on `mode`. It then calls `notifyDataSetChanged` on the fragment's `adapter` if one exists. If the LiveData has no value, `CollectionsKt.emptyList()` is used, so the list ends up empty. That is the only source of entries. The fragment cannot add anything of its own, because the next check throws away whatever it appended.

This is the gap. A picker of relation types nearly always wants an escape hatch, and the only safe place to add it is right after the refill, inside the listener. If the fragment appended the entry itself, the next check would clear it away. Putting it in each view model list would tie a UI choice to the data, and it would have to be repeated in three places.

So I am giving the listener one optional extra option, stored as a nullable `String` field `extraOption`. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Any code that builds the listener today compiles unchanged and gets the same lists. I am keeping the fields public and final to match `mode`, `fragment` and `items`.

Appending happens in a small private helper, `appendExtraOption`. It is called in each of the three branches right after the `addAll` and before the adapter lookup. I considered merging the three branches into one shared refill routine, but that would rework the whole method for a feature that needs only one extra line per branch. The helper keeps the branches as they are. The call also comes before the `adapterShowingFirst == null` style early return. That keeps the current rule that the list is refilled even when there is no adapter yet and only the notification is skipped. The extra entry is then already in place when an adapter is attached later.

The helper does nothing when `extraOption` is null. It also does nothing when the freshly filled list already contains an equal string. A view model that already lists "Other" in, say, `petTypes` would otherwise show it twice. Equality follows `List.contains`, so it is exact and case-sensitive, and "other" and "Other" count as different entries. I do not try to normalise case, because that would be a guess about how the view model spells its entries. The entry always goes last, after the category options, so the order of the view model entries stays the same.

The other behaviour stays as it is. Unchecking still does nothing. A mode other than 0, 1 or 2 still reaches `throw null`, because the helper is only called inside the checked branches. The raw `(List)` casts match how the file already treats `items`, and the new `add` carries the same unchecked warning as the existing `addAll`. No new import is needed.

Two examples show the effect. Say `familyTypes` holds ["Mother", "Father"] and the listener is built with extra option "Other". Checking mode 0 today leaves `items` as ["Mother", "Father"]. With the change it becomes ["Mother", "Father", "Other"], and the adapter is notified once as before. Now say `petTypes` has no value yet. Checking mode 2 today leaves `items` as [], which gives an empty dropdown. With the change it becomes ["Other"]. A listener built with the old constructor gives exactly the lists it gives today in both cases.

I also have to update the comments. The header says the list is cleared and refilled from the three option lists. That is still true, but it should mention the optional trailing entry. The new field and constructor need their own short notes, including that null turns the feature off.

A test should cover five cases. First, the three-argument constructor yields exactly the view model list. Second, the extra option is appended once, at the end, for each of the three modes. Third, there is no duplicate when the view model list already contains it. Fourth, the list holds only the extra option when the LiveData value is null. Fifth, the entry is present even when `adapter` is null. Flipping between modes repeatedly should never build up several copies, because each check starts from `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared string list from one of three view model option lists when its button becomes
  * checked: mode 0 uses familyTypes, 1 uses friendTypes and 2 uses petTypes. The list passed in is
- * cleared and refilled in place. The fragment's ArrayAdapter is then told the data changed, and it
- * only shows the new entries if it reads from this same list.
+ * cleared and refilled in place. If an extra option was given, it is appended after the category's
+ * options unless the list already contains it. The fragment's ArrayAdapter is then told the data
+ * changed, and it only shows the new entries if it reads from this same list.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
     public final int mode;
     public final Object fragment;
     public final Object items;
+    /**
+     * Entry always offered after the category's options, such as a catch-all choice. Null adds
+     * nothing.
+     */
+    public final String extraOption;
 
     public SyncListOnCheckedListener(int mode, Object fragment, Object items) {
+        this(mode, fragment, items, null);
+    }
+
+    public SyncListOnCheckedListener(int mode, Object fragment, Object items, String extraOption) {
         this.mode = mode;
         this.fragment = fragment;
         this.items = items;
+        this.extraOption = extraOption;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -42,6 +53,7 @@
                 ((List) this.items).clear();
                 List<String> options = ((AddBirthdayOneFragment) this.fragment).getViewModel().familyTypes.getValue();
                 ((List) this.items).addAll(options != null ? options : CollectionsKt.emptyList());
+                appendExtraOption();
                 adapterShowingFirst = ((AddBirthdayOneFragment) this.fragment).adapter;
                 // With no adapter yet, the list is still refilled and only the notification is
                 // skipped.
@@ -55,6 +67,7 @@
                 ((List) this.items).clear();
                 List<String> options = ((AddBirthdayOneFragment) this.fragment).getViewModel().friendTypes.getValue();
                 ((List) this.items).addAll(options != null ? options : CollectionsKt.emptyList());
+                appendExtraOption();
                 adapterShowingThird = ((AddBirthdayOneFragment) this.fragment).adapter;
                 if (adapterShowingThird == null) {
                     return;
@@ -67,6 +80,7 @@
             ((List) this.items).clear();
             List<String> options = ((AddBirthdayOneFragment) this.fragment).getViewModel().petTypes.getValue();
             ((List) this.items).addAll(options != null ? options : CollectionsKt.emptyList());
+            appendExtraOption();
             adapterShowingSecond = ((AddBirthdayOneFragment) this.fragment).adapter;
             if (adapterShowingSecond == null) {
                 return;
@@ -74,4 +88,16 @@
             adapterShowingSecond.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the extra option at the end of the freshly filled list, skipping it when none was given
+     * or when the category already offers an equal entry.
+     */
+    private void appendExtraOption() {
+        String extra = this.extraOption;
+        if (extra == null || ((List) this.items).contains(extra)) {
+            return;
+        }
+        ((List) this.items).add(extra);
+    }
 }
